The home feed row binding repeats the same small steps in parallel branches. Like, share and comment each carry their own if/else that sets an icon and a counter colour, differing only in resources. The minutes, hours and days texts each fetch a localized string, swap in a count and set it on the post time. The presence dot has two separate branches that set the same green drawable. This makes the method long and easy to get wrong when an action or time unit changes. The repetition should be collapsed while every row looks exactly as it does today.

The bind method for a normal post does three kinds of work by copy and paste. The like, share and comment area is three if/else blocks. Each one picks an "active" or "inactive" drawable for an icon and an active colour or `R.color.color_b4b4b4` for the counter next to it. The only differences between the three are which views and which resources are used, and which flag on `ModelPostData` decides: `isLike`, `isCopied` or `isCommented`. Each block is seven lines, and the inactive colour is written out three times.

The relative-time section repeats itself too. The minutes, hours and days cases each call `mContext.getString` on a resource, replace a `#NO_OF_...#` placeholder with the count, and pass the result to `binding.tvPostTime.setText`. Each case uses a local variable that lives for two lines. The presence dot has a smaller version of the same problem. `isOnline()` and `mills < 900000` are separate branches with the same body, `setImageResource(R.drawable.ic_green_dot)`. Anyone reading it has to compare both bodies to see that they match.

For the actions, I want one private method that takes the icon view, the counter view, the active flag, the two drawables and the active colour. It sets the image with a ternary and sets the text colour from `getResources().getColor(...)`. The colour is either the active one or `R.color.color_b4b4b4`. The three call sites then each become one statement of two lines, and the shared inactive colour lives in one place. I keep the call order like, share, comment, and inside each call the image is set before the colour, the same order as today. So nothing observable changes, even for a view that reacts to invalidation order. The parameters are typed as `ImageView` and `TextView` from `android.widget`, which means two new imports. The data-binding fields `ivLike`, `tvLike` and the others are probably declared as those types or their subclasses, such as AppCompat views, so passing them compiles. That still has to be checked against the generated binding.

I considered a small table of action descriptors or an enum instead. That is more machinery than three calls need, and it would separate the resources from the flag that chooses between them. A plain method with explicit arguments keeps each call readable next to the flag it uses. I also considered folding in the `setText(String.valueOf(...))` counter lines that follow. Those take counts from three different getters and are already one line each, so there is nothing to gain.

For the time strings, the helper returns a string instead of setting it. It takes a string resource id, the placeholder and the count. It calls `mContext.getString(stringRes)`, replaces the placeholder with `String.valueOf(count)` and returns the result. Each call site becomes `binding.tvPostTime.setText(formatCount(...))`. I deliberately do not let the helper touch the `binding` field itself. That field is reassigned on every bind and holds whichever row was bound last, so a helper that writes through it would be fragile. The singular cases (`text_minute_ago`, `text_hour_ago`, `text_day_ago`) and "just now" still set the resource directly, because they have no placeholder. The comment about the `#NO_OF_MINUTES#` placeholder moves with the minutes call and stays accurate.

For the dot, I merge the first two branches into `modelPostData.isOnline() || mills < 900000`. The comment above it says `isOnline` overrides the time check and that under 15 minutes is green, and that is still exactly true. The orange bound at `7200000` and the clear-dot fallback do not change.

Some example values show the behaviour stays the same. Take a post with `isLike()` true and `isCopied()` false. Today the like icon becomes `post_liked` with counter colour `color_FF0080`, and the share icon becomes `post_un_shared` with `color_b4b4b4`. The helper picks the same resources: the ternary takes the active branch for the first call and the inactive branch for the second. Now take a post whose date is 3 hours 20 minutes old. Then `minutes` is 200, `hours` is 3 and `days` is 0. Today `text_hours_ago` has `#NO_OF_HOURS#` replaced by "3". Afterwards `formatCount(R.string.text_hours_ago, "#NO_OF_HOURS#", 3)` returns the same string.

For the dot, a user with `isOnline()` false and `mills` of 2,400,000 fails both `isOnline()` and `< 900000` today and lands on orange. With the merged condition it also fails and reaches the `< 7200000` branch, so it is still orange. A user with `isOnline()` true and `mills` of 10,000,000 gets green in both versions, because the `||` short-circuits on `isOnline()`.

There are a few edge cases to check. A resource string that lacks the placeholder comes back unchanged in both versions, because `String.replace` with no match returns the original text. Count zero cannot reach the helper: minutes under 1 go to "just now", and `hours == 0` or `days == 0` send control to the smaller unit. Negative differences, such as a future timestamp, give negative minutes, and those of less than an hour still fall into `minutes < 1`, as they do now. Nothing changes outside `onBindViewHolder`'s internals. The public `binding` field, the listener interface, `setShowLoader` and `getItemCount` are untouched, so the fragment that builds the adapter and toggles the loader behaves the same.

A test should bind one post for each combination of the three action flags and check each icon's drawable and each counter's text colour against the current mapping. It should also bind posts aged 30 seconds, 1 minute, 45 minutes, 1 hour, 5 hours, 1 day and 4 days and check the `tvPostTime` text, including that the number is substituted. Finally it should cover the dot with `isOnline` true and an old date, and with `isOnline` false at 10 minutes, 40 minutes and 3 hours. Together these pin the green, green, orange and clear outcomes.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -240,11 +242,7 @@
 
                     // isOnline overrides the time check; otherwise under 15 minutes is green,
                     // under 2 hours is orange and anything older is a clear dot.
-                    if (modelPostData.isOnline()) {
-
-                        binding.ivGreenDot.setImageResource(R.drawable.ic_green_dot);
-
-                    } else if (mills < 900000) { //1000 * 60 * 15
+                    if (modelPostData.isOnline() || mills < 900000) { //1000 * 60 * 15
 
                         binding.ivGreenDot.setImageResource(R.drawable.ic_green_dot);
 
@@ -306,29 +304,12 @@
 
                 // Each action icon and counter color reflects whether the user has already liked,
                 // shared or commented.
-                if (modelPostData.isLike()) {
-                    binding.ivLike.setImageResource(R.drawable.post_liked);
-                    binding.tvLike.setTextColor(mContext.getResources().getColor(R.color.color_FF0080));
-                } else {
-                    binding.ivLike.setImageResource(R.drawable.post_unliked);
-                    binding.tvLike.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
-                }
-
-                if (modelPostData.isCopied()) {
-                    binding.ivPostProfile.setImageResource(R.drawable.post_shared);
-                    binding.tvPostProfile.setTextColor(mContext.getResources().getColor(R.color.color_007CFF));
-                } else {
-                    binding.ivPostProfile.setImageResource(R.drawable.post_un_shared);
-                    binding.tvPostProfile.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
-                }
-
-                if (modelPostData.isCommented()) {
-                    binding.ivComment.setImageResource(R.drawable.post_comment);
-                    binding.tvComment.setTextColor(mContext.getResources().getColor(R.color.color_BD10E0));
-                } else {
-                    binding.ivComment.setImageResource(R.drawable.post_un_comment);
-                    binding.tvComment.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
-                }
+                bindActionState(binding.ivLike, binding.tvLike, modelPostData.isLike(),
+                        R.drawable.post_liked, R.drawable.post_unliked, R.color.color_FF0080);
+                bindActionState(binding.ivPostProfile, binding.tvPostProfile, modelPostData.isCopied(),
+                        R.drawable.post_shared, R.drawable.post_un_shared, R.color.color_007CFF);
+                bindActionState(binding.ivComment, binding.tvComment, modelPostData.isCommented(),
+                        R.drawable.post_comment, R.drawable.post_un_comment, R.color.color_BD10E0);
 
                 binding.tvLike.setText(String.valueOf(modelPostData.getTotalLikes()));
                 binding.tvComment.setText(String.valueOf(modelPostData.getTotalComments()));
@@ -377,29 +358,23 @@
                             } else if (minutes == 1) {
                                 binding.tvPostTime.setText(R.string.text_minute_ago);
                             } else {
-                                String str_minutes = mContext.getString(R.string.text_minutes_ago);
                                 // The localized string carries a #NO_OF_MINUTES# placeholder that
                                 // gets the count; the hours and days strings use their own
                                 // placeholders the same way.
-                                str_minutes = str_minutes.replace("#NO_OF_MINUTES#", String.valueOf(minutes));
-                                binding.tvPostTime.setText(str_minutes);
+                                binding.tvPostTime.setText(formatCount(R.string.text_minutes_ago, "#NO_OF_MINUTES#", minutes));
                             }
                         } else {
                             if (hours == 1) {
                                 binding.tvPostTime.setText(R.string.text_hour_ago);
                             } else {
-                                String str_hours = mContext.getString(R.string.text_hours_ago);
-                                str_hours = str_hours.replace("#NO_OF_HOURS#", String.valueOf(hours));
-                                binding.tvPostTime.setText(str_hours);
+                                binding.tvPostTime.setText(formatCount(R.string.text_hours_ago, "#NO_OF_HOURS#", hours));
                             }
                         }
                     } else {
                         if (days == 1) {
                             binding.tvPostTime.setText(R.string.text_day_ago);
                         } else {
-                            String str_day = mContext.getString(R.string.text_days_ago);
-                            str_day = str_day.replace("#NO_OF_DAYS#", String.valueOf(days));
-                            binding.tvPostTime.setText(str_day);
+                            binding.tvPostTime.setText(formatCount(R.string.text_days_ago, "#NO_OF_DAYS#", days));
                         }
                     }
 
@@ -442,6 +417,23 @@
         }
     }
 
+    /**
+     * Shows an action icon and its counter in the active style, or in the inactive style with the
+     * shared grey counter color.
+     */
+    private void bindActionState(ImageView icon, TextView counter, boolean active,
+                                 int activeIcon, int inactiveIcon, int activeColor) {
+        icon.setImageResource(active ? activeIcon : inactiveIcon);
+        counter.setTextColor(mContext.getResources().getColor(active ? activeColor : R.color.color_b4b4b4));
+    }
+
+    /**
+     * Returns the localized string with its count placeholder replaced by the given count.
+     */
+    private String formatCount(int stringRes, String placeholder, int count) {
+        return mContext.getString(stringRes).replace(placeholder, String.valueOf(count));
+    }
+
     @Override
     public int getItemCount() {
         return showLoader ? postDataList.size() + 1 : postDataList.size();
